Marking notifications as read only works for a whole filter at once. Every cached row under a filter value such as the activity or friends feed is reset to unread 0, even when the user has only looked at the entries for one source within that feed. There is no way to clear the unread state for just one sub-filter and leave the others alone. We want a way to mark as read only the rows that share both a filter and a given sub-filter value. The existing one-argument usage must keep marking every row under the filter.

Today the runnable takes one string, keeps it in mFilter and uses it as the only bind argument of a query on json_data with the selection "_filter = ?". Every row that comes back is parsed. Any row whose "unread" value is nonzero gets that value set to 0 and is queued as a ContentValues for one JSONStorage.replace call after the cursor is closed. The rows already carry a _filtersub column, which the loop reads at position 5 and copies back unchanged. The sub-filter is stored, but the marker has no way to narrow on it.

That is the gap. Callers can only say "everything in this feed is read". The adapters construct the marker with feed-level constants such as FILTER_TARGET, FILTER_OTHERS, FILTER_FRIENDS and FILTER_ACTIVITY. The test constructs it with "notification_activity". None of them has a way to say "everything from this one sub-source within the feed is read", although the data to tell those rows apart sits in every row.

The narrowest fix is a second, optional match value. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null sub-filter. The two-argument form stores the value in a new field, mFilterSub. In run(), the selection and its arguments are chosen from that field. When it is null, the selection stays "_filter = ?" with the single argument mFilter, exactly as now. When it is set, the selection becomes "_filter = ? AND _filtersub = ?" with both values bound. Nothing else in the loop has to change. The rewrite already takes _filtersub from the cursor, so a narrowed query writes each row back with the same sub-filter it had.

I considered filtering in Java instead, by skipping rows whose filterSub string does not match inside the while loop. The query approach is better. It keeps the cursor small, so getCount reflects what will actually be considered. The existing early close for an empty result also covers the "nothing matches this pair" case without any extra branch. Filtering in the loop would also mean parsing JSON for rows that are never going to be touched.

I also considered a setter instead of a second constructor. The class is a Runnable handed to a task executor and run once, so a constructor keeps the instance fully formed before it is queued. Nothing can change the sub-filter while the task sits in the queue.

Compatibility is the main constraint. The existing calls all pass one string and must get the same query and the same writes as today. With the delegation, mFilterSub is null for them, the branch picks the old selection and the old single-element args array, and the rest of run() is untouched. The javadoc on mFilter calls it the single bind argument for the _filter match. That stays true, because mFilter is still the only value matched against _filter. I add a separate comment on the new field rather than rewording that one. The header comment at the top of the file describes the query in terms of the constructor argument alone, so it needs to mention the optional sub-filter. The closing comment about a filter whose rows are all read causing no write also widens to cover the filter and sub-filter pair.

Here is an example. Say json_data holds two rows under "notification_activity". One has _filtersub "A" and JSON {"unread":3}, the other has _filtersub "B" and JSON {"unread":1}. Under the present code, new CacheReadMarker("notification_activity").run() rewrites both rows with unread 0 in one replace call holding two ContentValues. Under the new code, that same call does exactly the same. new CacheReadMarker("notification_activity", "A").run() queries with both arguments, gets one row back and rewrites only the "A" row, so the "B" row keeps unread 1. If the pair is ("notification_activity", "C") and no such row exists, getCount is 0, the cursor is closed and no write happens.

There are some edge cases. A null sub-filter means "the whole filter", not "rows whose _filtersub is NULL". SQL equality against a bound value would never match NULL columns anyway, so treating null as "no narrowing" is the only useful reading, and the constructor comment says so. An empty string sub-filter is bound as is and matches only rows whose _filtersub is that exact value. The marker does not try to interpret it. Rows under the pair that are already at 0, or whose "unread" is missing or not numeric, behave as before: the former are skipped and the latter are logged via the JSONException path and left alone.

There is one more thing to check. The sub-filter values written into _filtersub elsewhere are probably the same identifiers the UI would pass, but that still has to be checked at the call site that eventually uses the new constructor. This change only makes the narrowing possible and wires no adapter to it.

A test should pin down three things. The single-argument constructor still clears every unread row under the filter, which the existing test call already exercises. The two-argument constructor clears only rows with the matching _filtersub and leaves a sibling row's unread value intact. A pair with no matching rows causes no replace at all. It would also be worth asserting that a row rewritten under the narrowed query still carries its original _filtersub and _key, since replace is keyed on stored values.

@@ -1,8 +1,9 @@
 /*
- * Marks every cached JSON row stored under one filter value as read. run() queries the json_data
- * table for rows whose _filter matches the constructor argument, sets the "unread" field of each
- * parsed JSON to 0 where it is nonzero, and writes only the changed rows back in a single
- * JSONStorage.replace call after the cursor is closed.
+ * Marks every cached JSON row stored under one filter value as read, optionally narrowed to the
+ * rows of a single _filtersub value. run() queries the json_data table for rows whose _filter
+ * matches the first constructor argument (and whose _filtersub matches the second one when it is
+ * given), sets the "unread" field of each parsed JSON to 0 where it is nonzero, and writes only the
+ * changed rows back in a single JSONStorage.replace call after the cursor is closed.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -28,9 +29,26 @@
 	 * rewritten row.
 	 */
 	private String mFilter;
+	/**
+	 * Optional second bind argument matched against _filtersub. When null, every row stored under
+	 * mFilter is considered.
+	 */
+	private String mFilterSub;
 
+	/**
+	 * Marks every row stored under the given filter as read.
+	 */
 	public CacheReadMarker(String filter) {
+		this(filter, null);
+	}
+
+	/**
+	 * Marks only the rows stored under the given filter whose _filtersub equals filterSub. A null
+	 * filterSub behaves like the single-argument constructor.
+	 */
+	public CacheReadMarker(String filter, String filterSub) {
 		this.mFilter = filter;
+		this.mFilterSub = filterSub;
 	}
 
 	@Override
@@ -38,9 +56,17 @@
 		final JSONStorage jsonStorage = Injector.getInstance(JSONStorage.class);
 		final SQLiteDatabase db = jsonStorage.getReadableDatabase();
 
-		String[] selectionArgs = { this.mFilter };
+		final String selection;
+		final String[] selectionArgs;
+		if (this.mFilterSub == null) {
+			selection = "_filter = ?";
+			selectionArgs = new String[] { this.mFilter };
+		} else {
+			selection = "_filter = ? AND _filtersub = ?";
+			selectionArgs = new String[] { this.mFilter, this.mFilterSub };
+		}
 		final Cursor selectResult = db.query("json_data",
-				jsonStorage.getColums(), "_filter = ?",
+				jsonStorage.getColums(), selection,
 				selectionArgs, null, null, null, null);
 
 		if (selectResult.getCount() <= 0) {
@@ -58,6 +84,7 @@
 				final String date = selectResult.getString(2);
 				final byte[] byteArray = selectResult.getBlob(3);
 				final String jsonString = selectResult.getString(4);
+				// Equals mFilterSub when one was given, since the query already matched on it.
 				final String filterSub = selectResult.getString(5);
 				final String key = selectResult.getString(6);
 
@@ -92,8 +119,8 @@
 
 			selectResult.close();
 			
-			// Rows already at unread 0 are never added, so a filter whose rows are all read causes
-			// no write.
+			// Rows already at unread 0 are never added, so a filter (or filter and sub-filter pair)
+			// whose matching rows are all read causes no write.
 			if (contentValues.size() > 0) {
 				jsonStorage.replace(contentValues);
 			}
